When the bag screen is opened in present mode without a usable target uid, it carries on with -1 as the recipient, so the user can browse gifts for nobody and any failure only shows up later, far from its cause. Such a launch should be refused: the user gets a short message, the screen closes, and the log says whether the uid was absent, of the wrong type, or -1 itself. The shared backpack data must survive a refused launch. Default mode and present mode with any other uid must behave as they do now.

In present mode, initView reads the recipient with getLongExtra("uid", -1) and hands the result straight to MybagFragment.newInstance(true, presentToUid, true). The comment above that read admits it: a missing extra gives -1, which is passed to the fragment unchanged. So the one piece of input that present mode cannot do without has no check, and the activity invents a value when it is absent.

The cause is wider than a forgotten extra. Android's getLongExtra also returns the default when the key exists but holds something other than a long. A caller that puts an int or a String under "uid" therefore ends up with the same -1 as one that puts nothing. Both BackpackComponent and ItemLogListItemView build intents for this activity. Whether each of them always supplies a long uid when it asks for present mode still has to be checked, but a mistake there should be easy to trace from here.

Take an intent with isPresentMode true and no uid. Today the fragment is created with true, -1 and true, and the screen opens as if there were a recipient. With the new code the same intent logs that present mode needs a "uid" extra but the intent has none, shows the short message, and finishes before any layout is set. If uid is put as the int 42, today's result is again -1; the new log line says the extra must be a long but is java.lang.Integer, which points directly at the wrong putExtra overload. With uid 42L, the fragment receives 42 both before and after.

I move the reading of the mode and uid out of initView and into a step that runs right after super.onCreate. If it reports failure, onCreate calls finish() and returns. Doing it there, ahead of setContentView, means no half-built bag screen is prepared for a launch that cannot work. Calling finish() inside initView would also close the activity, but the method would then need care to skip the fragment transaction, and the content view would already have been inflated for nothing.

Falling back to default mode is the tempting alternative, since MybagFragment.newInstance() is right there in the else branch. I reject it for two reasons. The user asked to give something to someone and would silently get a different screen. Worse, onDestroy clears BackpackSystemData whenever mIsPresentMode is false, so a broken present launch would wipe the shared data on its way out, probably while the screen that started it still relies on it.

That makes the order of assignments matter. When finish() is called in onCreate, Android still runs onDestroy, so mIsPresentMode has to be set before the refusal. The new method assigns it first and leaves it true when the uid is bad, so the condition in onDestroy skips clearData(). I extend the comment there to say so, because a later reader could otherwise assume that a refused launch never gets that far. The field comment also has to change, as the flag is no longer set in initView.

I refuse only -1, not every value that looks odd. The present code treats -1 as its own stand-in for no uid, so rejecting it takes nothing meaningful away from a caller. Whether 0 or another negative number can be a real uid is not something this activity decides, so those still reach the fragment as they do now. An explicit -1 is refused as well, and it gets its own log text so that it is not mistaken for a missing extra.

There are two messages because there are two readers. The user needs one plain sentence, shown as a toast on the application context so that it does not hang on to an activity that is finishing. The developer needs the precise reason, which goes to the log at error level. I keep the user text as a constant in the class, in Chinese to match what the app's users probably read; moving it into the string resources later would be reasonable, but it is a separate step.

One thing to verify is the base class. SocialBaseCompatActivity now sees its onDestroy run for an instance that never had a content view. That is legal on the platform and super.onCreate has already completed, so it is probably harmless, but the base class's clean-up should be read once to be sure that it does not look up views.

A test should launch with isPresentMode true and three bad intents: no uid, an int uid, and -1L. In each case it should assert that the activity is finishing, that no fragment was placed in the container, and that BackpackSystemData still holds what it held before. Two more cases guard the other direction: present mode with 42L stays open, and a launch without isPresentMode ignores uid altogether and still clears the data when destroyed.

@@ -6,10 +6,13 @@
  */
 package com.nd.android.backpacksystem.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.nd.android.backpacksystem.R;
 import com.nd.android.backpacksystem.data.BackpackSystemData;
@@ -20,16 +23,29 @@
 
 public class MybagActivity extends SocialBaseCompatActivity implements OnRefreshListener {
 
+	private static final String TAG = "MybagActivity";
+	private static final String EXTRA_UID = "uid";
+	/** Stands for "no target"; getLongExtra also gives it when the extra is not a long. */
+	private static final long NO_UID = -1;
+	/** Shown to the user when a present has no recipient. */
+	private static final String MSG_NO_PRESENT_TARGET = "无法赠送：未找到赠送对象";
+
 	private MybagFragment mybagFragment;
 	/**
-	 * Set in initView and read again in onDestroy, so both the fragment choice and the clean-up
-	 * depend on the same "isPresentMode" extra.
+	 * Set in readLaunchMode and read again in initView and onDestroy, so both the fragment choice
+	 * and the clean-up depend on the same "isPresentMode" extra.
 	 */
 	private boolean mIsPresentMode = false;
+	/** Only meaningful in present mode. */
+	private long mPresentToUid = NO_UID;
 	private ProgressBar mPbLoading;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (!readLaunchMode()) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.bp_activity_mybag);		
 		getWindow().setBackgroundDrawable(null);
 		initView();
@@ -53,11 +69,8 @@
 			});
 		}
 		
-		mIsPresentMode = getIntent().getBooleanExtra("isPresentMode", false);
 		if (mIsPresentMode) {
-			// A missing "uid" extra gives -1, which is passed to the fragment unchanged.
-			long presentToUid = getIntent().getLongExtra("uid", -1);
-			mybagFragment = MybagFragment.newInstance(true, presentToUid, true);			
+			mybagFragment = MybagFragment.newInstance(true, mPresentToUid, true);
 		} else {
 			mybagFragment = MybagFragment.newInstance();			
 		}
@@ -65,6 +78,40 @@
 		// stacked under the new one.
 		getSupportFragmentManager().beginTransaction()
 		.replace(R.id.bp_fl_mybag, mybagFragment).commit();
+	}
+
+	/**
+	 * Reads the mode and, in present mode, the target uid from the intent. Tells the user and logs
+	 * the reason when present mode has no usable uid.
+	 *
+	 * @return false if the activity cannot go on with this intent
+	 */
+	private boolean readLaunchMode() {
+		Intent intent = getIntent();
+		// Set before any refusal, because onDestroy still runs after finish().
+		mIsPresentMode = intent.getBooleanExtra("isPresentMode", false);
+		if (!mIsPresentMode) {
+			return true;
+		}
+		mPresentToUid = intent.getLongExtra(EXTRA_UID, NO_UID);
+		if (mPresentToUid != NO_UID) {
+			return true;
+		}
+		Log.e(TAG, describeUidProblem(intent));
+		Toast.makeText(getApplicationContext(), MSG_NO_PRESENT_TARGET, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private String describeUidProblem(Intent intent) {
+		if (!intent.hasExtra(EXTRA_UID)) {
+			return "Present mode needs a \"uid\" extra, but the intent has none";
+		}
+		Object value = intent.getExtras().get(EXTRA_UID);
+		if (!(value instanceof Long)) {
+			return "The \"uid\" extra must be a long, but is "
+					+ (value == null ? "null" : value.getClass().getName());
+		}
+		return "The \"uid\" extra is " + value + ", which stands for no user";
 	}
 
 	@Override
@@ -90,7 +137,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Present mode leaves the singleton data untouched; only a default-mode instance clears it
-		// on exit.
+		// on exit. A refused present-mode launch also ends here and must not clear it either.
 		if (!mIsPresentMode) {
 			BackpackSystemData.INSTANCE.clearData();
 		}
